Writing a file today truncates the existing target and then fills it. If the write fails partway, because the disk is full or the process dies, the target is left empty or half written and the previous good content is lost. Examples are the native library or the peer cache. Writes and copies should replace the target only once the new content is complete, so a failure leaves the old file untouched.

Both writers in this helper class work in place. `writeFile(String, byte[])` resolves the name through `makeAbsolute` and creates the file if it is missing. It then opens a `FileOutputStream` on the target itself, which truncates it at once before any byte of `data` is written. `copy` does the same on `dst`: it creates it, opens it for output and streams `src` into it in 1024-byte chunks. Any exception after the open leaves the target holding whatever prefix got written. For the byte array caller that matters a lot. The application writes `libmeshclient.so` into the files directory this way, and a truncated shared object is worse than the previous copy. The peer cache file is probably written the same way and read back with `readFileString`.

The usual remedy fits here. I write the complete content into a sibling file named after the target with `.tmp` appended, close it, and `renameTo` it over the target. A rename within one directory swaps the whole file in one step, so readers see either the old content or the new content. I considered writing to memory first and then opening the target, but that only narrows the window. Truncation still happens before the bytes land. I also considered keeping a backup copy of the old file, but that needs restoring logic and leaves stale files behind.

For `writeFile`, the `exists`/`createNewFile` pair goes away, because `FileOutputStream` creates the temporary file itself and the target no longer needs to exist beforehand. A failed rename becomes an `IOException`, so it reaches the existing catch, is logged and gives `false`. The catch also deletes the temporary file so no `.tmp` stays behind. For `copy`, the output goes to `dstname + ".tmp"` inside the existing try. A `done` flag lets the finally delete the temporary file on any failure, and `in` is still always closed. One difference a caller could notice is that `copy` used to create an empty `dst` before opening `src`. Now a missing source throws `FileNotFoundException` and `dst` is not touched at all. That is consistent with the goal. The method comment that says dst is overwritten stays true, and I extend it to say how.

Edge cases. A renamed-in file gets default permissions instead of keeping those of the file it replaces. For a library that is only read and loaded, that is probably fine, but it still has to be checked if anything relies on extra bits on the old file. A stale `.tmp` left over from a crashed process is simply overwritten on the next write. A test should fail the output stream midway and assert that the target still holds its previous bytes and that no `.tmp` file remains. A second test should confirm that a successful write leaves exactly `data` in the target.

Example: `peer_cache.dat` holds 100 bytes and a new 100-byte write fails after 40 bytes. Today the file ends up with 40 new bytes and `writeFile` returns `false`. With the change it still holds the original 100 bytes, and the call still returns `false`. Copying from a missing source today creates an empty `dst` if none existed and throws. With the change it throws and `dst` keeps whatever it had.

@@ -79,25 +79,29 @@
 	
 	static boolean writeFile(String name, byte[] data)
 	{
+		File tmp = null;
 		try 
 		{
 			File f = new File(makeAbsolute(name));
-			if (!f.exists())
-				f.createNewFile();
+			tmp = new File(f.getPath() + ".tmp");
 			    
-			// FileOutputStream truncates any existing content, so the file ends up holding exactly
-			// data.
-			OutputStream out = new FileOutputStream(f);
+			// Write into a sibling temporary file and rename it over the target only once it is
+			// complete, so a failed write never leaves the target holding partial data.
+			OutputStream out = new FileOutputStream(tmp);
 			try {
 				out.write(data);
 			} finally {
 				out.close();
 			}
+			if (!tmp.renameTo(f))
+				throw new IOException("cannot rename " + tmp + " to " + f);
 	        return true;
 	    }
 	    catch (Exception e) 
 	    {
 	    	Log.e(TAG, "writeFile()", e);
+	    	if (tmp != null)
+	    		tmp.delete();
 	        return false;
 	    }
 	}
@@ -140,28 +144,38 @@
     
     /**
      * Overwrites dst and throws IOException to the caller. The loop ends when read returns -1.
+     * The bytes go to dstname + ".tmp" first, which is renamed over dst only after a complete
+     * copy; on failure dst keeps its previous content and the temporary file is deleted.
      */
     static void copy(String srcname, String dstname) throws IOException
     {
         File src = new File(srcname);
         File dst = new File(dstname);
-        if (!dst.exists())
-        	dst.createNewFile();
+        File tmp = new File(dstname + ".tmp");
 
         InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
+        boolean done = false;
 
         try {
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) 
-            {
-                out.write(buf, 0, len);
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                // Transfer bytes from in to out
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) 
+                {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
             }
+            if (!tmp.renameTo(dst))
+                throw new IOException("cannot rename " + tmp + " to " + dst);
+            done = true;
         } finally {
             in.close();
-            out.close();
+            if (!done)
+                tmp.delete();
         }
     }
 }
